The request tests say that only voucher saves change the card balance, but nothing checks that a plain authorization or a plain cancellation leaves it alone. A regression there would go unnoticed and corrupt a customer's balance. The tests should pin the untouched balance for both.

In the cancellation test, a comment says that the plain cancel leaves the balance alone, yet the line right after it calls saveVoucherCancel with "4500". That call writes its own balance, so whatever saveCancel did beforehand is overwritten before anything reads it. The claim sits in a comment and is never asserted. The authorization side has a similar gap: the existing test ends by expecting "4000", and the plain saveAuthorization appears in the cancellation test only as setup.

Suppose saveCancel wrongly added its "300" back and stored "5300". Under the present lines saveVoucherCancel then stores "4500" and the mistake is hidden. With a balance check between the two saves, the test expects "5000", finds "5300" and fails at that point. Likewise, if saveAuthorization wrongly took its amount off the card, a check straight after it would expect "5000" and fail.

For cancellations I put the check inside the existing test, because the gap between the two saves is the only moment when the plain cancel's effect can be told apart from the voucher one. Checking at the end cannot do that. For authorizations I prefer a separate test, since a voucher save in the same test would overwrite the value in question. That test also reads the authorization back by transaction id, so a save that does nothing at all cannot pass merely by leaving the balance as it was.

The starting value "5000" should come from the transaction that each test begins with, and its card is a voucher card. That matters: on a card without a balance the check would say little about the difference between the two kinds of save. The comment in the cancellation test has to be split so that each half stands beside the line it describes. The order of the saves and their arguments stay as they are, and only the tests change.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    fun keepsTheVoucherBalanceOnAPlainAuthorization() = Fixtures.worker {
+        val api = apiProvider.authorizationApi
+        // Unlike saveVoucherAuthorization, the plain save stores no balance, even though the card
+        // is a voucher.
+        api.saveAuthorization(authorization)
+
+        assertEquals(authorization, api.getAuthorization(transactionId))
+        // Still the balance the transaction started with.
+        assertEquals("5000", apiProvider.transactionApi.getTransaction(transactionId)!!.card.accountBalance)
+    }
+
+    @Test
     fun savesCancellationsAndTheVoucherBalance() = Fixtures.worker {
         // A second transaction is saved only as a neighbour. The authorization and cancellations
         // all target the first one.
@@ -66,8 +78,11 @@
         apiProvider.authorizationApi.saveAuthorization(authorization)
         val api = apiProvider.cancellationApi
         api.saveCancel(Cancellation("atk-1", "300", date("2024-05-01 11:00:00")))
-        // The voucher variant also sets the balance to "4500". The plain cancel leaves the balance
-        // alone.
+        // The plain cancel leaves the balance alone. This has to be checked before the voucher
+        // cancel overwrites it.
+        assertEquals("5000", apiProvider.transactionApi.getTransaction(transactionId)!!.card.accountBalance)
+
+        // The voucher variant also sets the balance to "4500".
         api.saveVoucherCancel(Cancellation("atk-1", "200", date("2024-05-01 12:00:00")), "4500")
 
         // Cancellations come back in the order they were saved.
